In the popular leagues list, a competition that has no flag leaves the flag picture untouched when its row is shown. Rows are reused as the user scrolls, so such a league can appear next to the flag of whichever league held the row before, which is plainly misleading. A league without a flag should never show another league's flag: by default its flag area should be blank, with the name staying in line with the other rows. Screens should also be able to supply their own fallback image for these leagues. Existing callers that supply only a listener must keep working.

When a row is bound, the flag is touched only if getUrlId returns a non-null value: the safe call with let looks up the ImageView and runs displayFlag on it. The name line just below has no such condition and is written on every bind. So for a competition without a flag id the name is replaced while the image is left exactly as it was. The comment above that line describes the skipped load as if it were harmless, but in a recycled holder the image is still whatever the last bind put there.

Take two binds of the same holder. First comes a competition named "Serie A" whose getUrlId gives a value; displayFlag loads its picture into table_popular_league_flag. Then the holder is reused for a competition named "Club Friendlies" whose getUrlId gives null. Today the let block does not run, so the row reads "Club Friendlies" beside the flag of Serie A. With the new handling and no fallback configured, the second bind clears the drawable and sets the view to INVISIBLE, so the row reads "Club Friendlies" with an empty space. If the delegate has been given a drawable resource as fallback, that same bind shows the drawable instead. The first bind gives the same flag in all cases.

The smallest repair would be to clear the image when the id is null, but that leaves a screen no way to show something neutral, such as a generic globe or trophy, and the delegate is the only place that knows the flag is missing. A second constructor parameter fits, since the delegate already takes its collaborator there and the holder is an inner class that can read it. I use a plain Int with 0 meaning none, which is the usual Android convention for an absent resource id, and name that value so the comparison reads clearly. Hard-coding a fallback drawable is not attractive: it would force one picture on every screen, and I would have to assume a resource exists.

The adapter is Java and builds the delegate with only the listener. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it does now and gets the blank variant. The listener stays first and remains a public property, so anything reading it is unaffected.

Hiding has to be undone. Once a holder has been set to INVISIBLE, the next competition with a flag must make the view VISIBLE again, and so must the fallback case, otherwise one league without a flag would blank every later league in that holder. I therefore set visibility in all three outcomes. INVISIBLE is better than GONE because the view keeps its space and the name should not shift sideways between rows. Clearing the drawable as well as hiding it means that when the view becomes visible again it does not start from the flag of two leagues ago while the new one loads.

One point still has to be checked. displayFlag probably loads asynchronously, and a load started for the previous league could finish after the holder is rebound. In the default variant that does no visible harm, because the view is hidden. With a fallback, a late result could replace the fallback image, depending on whether the loader notices that the view has been reused. That matters before a screen starts passing a fallback; the current adapter does not. A fresh holder also changes slightly: a league without a flag now hides the view instead of leaving whatever the layout gives it.

A test should bind one holder repeatedly. With no fallback, a flagged competition followed by one whose getUrlId is null must end with an INVISIBLE view and a null drawable, and a third bind with a flag must make it VISIBLE again. With a fallback, the null case must be VISIBLE and show that resource. It is also worth pinning that the name is set and a tap still reports the currently bound competition in each case.

@@ -3,10 +3,12 @@
  * football CompetitionContent for the listener. isForViewType claims matching positions,
  * onCreateViewHolder inflates table_popular_league_row, and onBindViewHolder hands the row to the
  * view holder. The holder fills the flag and name from the row's PopularCompetitions and attaches
- * a click handler that builds the content only when the row is tapped.
+ * a click handler that builds the content only when the row is tapped. A competition without a
+ * flag gets the fallback flag given to the delegate, or a blank flag area if there is none.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.dormedor.sahadan.R
@@ -22,7 +24,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class TablePopularLeagueDelegate(val competitionListener: TableCompetitionListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * fallbackFlag is the drawable resource shown for competitions without a flag; by default their
+ * flag area stays blank.
+ */
+class TablePopularLeagueDelegate @JvmOverloads constructor(
+        val competitionListener: TableCompetitionListener,
+        private val fallbackFlag: Int = NO_FALLBACK_FLAG
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        const val NO_FALLBACK_FLAG = 0
+    }
+
     /**
      * position must be a valid index into items; only the row's runtime type is checked.
      */
@@ -41,12 +55,34 @@
     private inner class PopularLeagueVH(group: ViewGroup?, competitionListener: TableCompetitionListener) : BaseViewHolder<TablePopularLeagueRow>(group!!, R.layout.table_popular_league_row) {
         override fun bind(item: TablePopularLeagueRow) {
             val competition = item.popularCompetitions
-            // The flag is loaded only when getUrlId gives a non-null value.
-            competition.getUrlId()?.let { itemView.findViewById<ImageView>(R.id.table_popular_league_flag).displayFlag(it) }
+            bindFlag(competition)
             itemView.findViewById<TextView>(R.id.table_popular_league_name).text = competition.name
             // Each bind sets a new listener that captures this row's competition, so a recycled
             // holder reports the competition it shows now.
             itemView.setOnClickListener { competitionListener.onCompetitionClicked(competition.buildCompetitionContent()) }
+        }
+
+        /**
+         * Sets image and visibility on every path, so a recycled holder never keeps the flag of the
+         * competition it showed before. INVISIBLE keeps the names of all rows aligned.
+         */
+        private fun bindFlag(competition: PopularCompetitions) {
+            val flagView = itemView.findViewById<ImageView>(R.id.table_popular_league_flag)
+            val urlId = competition.getUrlId()
+            when {
+                urlId != null -> {
+                    flagView.visibility = View.VISIBLE
+                    flagView.displayFlag(urlId)
+                }
+                fallbackFlag != NO_FALLBACK_FLAG -> {
+                    flagView.visibility = View.VISIBLE
+                    flagView.setImageResource(fallbackFlag)
+                }
+                else -> {
+                    flagView.visibility = View.INVISIBLE
+                    flagView.setImageDrawable(null)
+                }
+            }
         }
 
         /**
